When HMS keeps returning connect result 13, or the player keeps cancelling the HMS login (7004), the plug retries without end. Each failed connect starts another connect, and each cancel opens the login again straight away. On a device where the HMS error cannot be fixed, or for a player who wants out of the login screen, this loop never stops.

Retries should be bounded: a few automatic attempts per init or login call, then stop and log it. Re-invoking init or login should start a fresh round of attempts. Nothing else the game sees should change.

Two handlers here call back into HMS from their own failure branch. In init, the ConnectHandler's onConnect calls HMSAgent.connect(activity, this) whenever rst is 13. The existing comment admits that retries go on for as long as each attempt returns 13. In login, the LoginHandler's onResult calls HMSAgent.Game.login(this, 1) whenever retCode is 7004. That is the cancel case, and the comment warns that another cancel lands there again. Nothing in either path counts or stops. If 13 persists, for example because the player declines the HMS fix-up, the connect loop is permanent. A player who cancels the login gets the login UI back every time, with no way out except killing the app.

The fix is a retry budget on each path. I'll add two constants, MAX_CONNECT_RETRIES and MAX_LOGIN_CANCEL_RETRIES, each set to 3, plus two int counters on the plug. init sets connectRetries to 0 before building the handler. login sets loginCancelRetries to 0 before calling HMSAgent.Game.login. Each failure branch checks its counter against the limit. Below the limit it increments the counter and retries exactly as today. At the limit it logs that it is giving up and does nothing more.

The counters could live as fields on the anonymous handlers instead, since each handler passes itself back. The counts would then be scoped per handler. I prefer plain fields on the plug that are reset at the entry points. They sit next to the other plug state such as saveInfoHandler and dialogFragment, and a maintainer can see the limits in one place. The cost is that two overlapping login() calls would share one counter. Each call resets it, so the worst case is a few extra retries, never an endless loop. I also considered turning the exhausted login into some failure callback to the game. I don't know of a base-class callback for that. channelLoginFailure is an empty override in this class, and the else branch already only logs for other codes. So giving up by logging matches how the file treats unhandled results. The game can start login again, and that starts a fresh budget.

What the game observes stays the same. htInitSuccess is still reported right after the first connect request, and it never waited for onConnect anyway. The login success path with getIsAuth() == 1, the onChange logout notice and the other retCode branch are untouched. Only the number of automatic repeats changes.

Take a player who cancels four times in a row. Today that produces five login screens and would go on forever. With the limit, the original login plus three re-logins are shown. The fourth 7004 logs "game login: cancelled 3 times, not retrying" and stops. A player who cancels once and then logs in sees no difference: one retry is used and the success path runs. For connect, a device stuck on 13 today loops indefinitely. Afterwards it makes the initial connect plus three reconnects, then logs "HMS connect gave up after 3 retries". A first-time result of 0 or any non-13 code is logged exactly as before.

The comment above the connect handler, which says retries go on as long as each attempt returns 13, becomes false. I'll rewrite it to describe the bounded behaviour. The same goes for the comment in the 7004 branch about another cancel starting yet another login.

A test should mock HMSAgent.Game.login to always answer 7004. It should assert that login is invoked exactly four times, then once more (a fresh budget) after a second call to the plug's login. The same shape works for connect returning 13. It should also pin down that a 7004 followed by success still reaches htLoginSuccess.

@@ -47,6 +47,16 @@
 	 * same fragment.
 	 */
 	private DialogFragment dialogFragment;
+	/**
+	 * Upper bound on automatic reconnects after connect result 13, counted per init call.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/**
+	 * Upper bound on automatic re-logins after the user cancels (7004), counted per login call.
+	 */
+	private static final int MAX_LOGIN_CANCEL_RETRIES = 3;
+	private int connectRetries;
+	private int loginCancelRetries;
 	@Override
 	public void init(final Activity activity, JSONObject settings) {
 		// The update check only logs its result, and init does not wait for it.
@@ -56,15 +66,21 @@
 				HTLog.e("check app update rst："+rst) ;
 			}
 		});
-		// On code 13 the handler passes itself back to connect, so retries go on for as long as
-		// each attempt returns 13; other codes are only logged.
+		// On code 13 the handler passes itself back to connect, up to MAX_CONNECT_RETRIES times
+		// per init call; after that, and for other codes, the result is only logged.
+		connectRetries = 0;
 		ConnectHandler connectHandler=new ConnectHandler(){
 					@Override
 					public void onConnect(final int rst) {
 						HTLog.e("HMS connect end:" + rst) ;
 						if (rst == 13) {
 							// 错误未解决时重新尝试连接
-							 HMSAgent.connect(activity, this);
+							if (connectRetries < MAX_CONNECT_RETRIES) {
+								connectRetries++;
+								HMSAgent.connect(activity, this);
+							} else {
+								HTLog.e("HMS connect gave up after " + connectRetries + " retries");
+							}
 						}
 					}
 				} ;
@@ -79,6 +95,7 @@
 	public void login(Activity activity) {
 		// Success is reported only when retCode is 0, user is non-null and getIsAuth() is 1; a
 		// zero retCode with any other auth value is only logged, and nothing reaches the game.
+		loginCancelRetries = 0;
 		HMSAgent.Game.login(new LoginHandler() {
 			@Override
 			public void onResult(int retCode, GameUserData user) {
@@ -102,9 +119,16 @@
 					HTLog.e(
 							"game login: onResult: retCode=" + retCode
 									+ "   华为取消登录");
-					// Passing this reuses the same handler, so another cancel lands here again and
-					// starts yet another login.
-					HMSAgent.Game.login(this, 1);
+					// Passing this reuses the same handler, so another cancel lands here again;
+					// after MAX_LOGIN_CANCEL_RETRIES re-logins the cancel is only logged and the
+					// game has to start login again itself.
+					if (loginCancelRetries < MAX_LOGIN_CANCEL_RETRIES) {
+						loginCancelRetries++;
+						HMSAgent.Game.login(this, 1);
+					} else {
+						HTLog.e("game login: cancelled " + loginCancelRetries
+								+ " times, not retrying");
+					}
 				} else {
 					HTLog.e("game login: onResult: retCode=" + retCode);
 				}
